Enabling a CkCheckboxGroup also enables options that were disabled on their own, and so does adding a disabled option to an enabled group. A screen that turns the whole group off and on therefore loses any option that must stay unavailable. The group should only take back the disabling it caused itself, including for an option that leaves a disabled group. Callers also need a way to make a single option available or unavailable while the group is disabled, so that the choice takes effect once the group is enabled. A disabled group must still disable all its options.

The group copies its own enabled flag onto its children in two places. `setEnabled` assigns `enabled` to every child, and `onViewAdded` assigns the group's `isEnabled` to each new child. The comment in `setEnabled` even says that this overwrites children disabled on their own. The cause is that a child has only one flag, while two parties have an opinion about it: the group and whoever configured the option. Once the group has written to that flag, the earlier value is gone.

Take a group with option A enabled and option B disabled by the screen. Today `setEnabled(false)` makes both false, and `setEnabled(true)` then makes both true, so B becomes available by accident. It does not even need the round trip, because adding B to an enabled group already sets it to true. With the change, disabling the group records only A, since B is already disabled. Enabling it again finds A in the record and leaves B at false. Adding B to an enabled group leaves its flag alone.

I want to store the set of children that the group itself disabled, in `disabledByGroup`. The alternative is a snapshot of every child's flag taken when the group is disabled, but a second `setEnabled(false)` would then overwrite the snapshot with all false values unless I guard against it. With the set, a repeated disable finds no enabled child, so it records nothing new and keeps what is there. `View` inherits identity equality, unless an option overrides it, so a plain `mutableSetOf<View>()` is enough. I could also ask `CkCheckboxOption` to keep two flags, but the group causes the loss and can solve it alone.

Two small helpers carry the rule. `disableForGroup` records and disables a child only if it is enabled, and `restoreOwnState` enables a child only if it was in the record, removing it at the same time. `setEnabled` picks one of them per child, and `onViewAdded` uses the first when the group is disabled. An enabled option added to a disabled group is therefore still disabled, as it is now, but it comes back when the group does.

Removal needs handling too, because otherwise the set would hold on to a view that has left the group. There is also a behavioural reason. Suppose an enabled option is disabled by group one, removed, and added to an enabled group two. Today group two enables it on arrival. Under the new rule group two would leave it disabled, so group one has to give the option its own state back in `onViewRemoved`. A caller can notice this: an option taken out of a disabled group becomes enabled again if the group was what disabled it.

One case cannot be solved by watching the child's flag. While the group is disabled, setting `isEnabled = false` directly on a recorded child changes nothing that the group can see, so the child would be enabled later. That is why I add `setOptionEnabled`. It drops the old record, applies the requested value, and then calls `disableForGroup` if the group is disabled. Passing true leaves the option disabled but recorded, and passing false leaves it disabled and unrecorded. It rejects an option that is not a direct child with `require`, the same style of check that `addView` uses.

Initialisation order deserves a look, since `setEnabled` is overridable and a superclass constructor could in principle call it before `disabledByGroup` exists. The set is only touched for an actual child, and at that point the group has none, so this is safe. The checked state is not involved: an option reports its changes through `checkedChangedListener`, and nothing here reads or sets that.

Tests should pin down the A and B round trip, two disables in a row followed by one enable, and adding a disabled option to an enabled group. They should also cover an enabled option added to a disabled group, a move from a disabled group to an enabled one, and `setOptionEnabled` with both values while the group is disabled. The last one should check the flag both before and after the group is enabled.

@@ -11,12 +11,16 @@
 /**
  * A CheckboxGroup is a vertical LinearLayout that wraps the CheckboxOption component.
  * The checkbox group is meant to be used when you want to enable / disable multiple
- * checkboxes simultaneously.
+ * checkboxes simultaneously. An option that was disabled on its own stays disabled when the
+ * group is enabled again.
  */
 class CkCheckboxGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs), ErrorStateListener {
 
     var checkedChangedListener: ((CkCheckboxOption, Boolean) -> Unit)? = null
+
+    // Children that are disabled only because the group is, and come back together with it.
+    private val disabledByGroup = mutableSetOf<View>()
 
     init {
         orientation = VERTICAL
@@ -35,6 +39,20 @@
             "Child ${child?.javaClass?.name} is not of type ${CkCheckboxOption::class.java.name}."
         }
         super.addView(child, index, params)
+    }
+
+    /**
+     * Enables or disables a single option of this group. While the group is disabled the option
+     * stays disabled, and [enabled] takes effect once the group is enabled. Setting isEnabled to
+     * false on the option directly is not remembered in that case.
+     */
+    fun setOptionEnabled(option: CkCheckboxOption, enabled: Boolean) {
+        require(option.parent === this) { "Option is not a child of this CkCheckboxGroup." }
+        disabledByGroup.remove(option)
+        option.isEnabled = enabled
+        if (!isEnabled) {
+            disableForGroup(option)
+        }
     }
 
     fun getCheckboxes(): List<CkCheckboxOption> {
@@ -57,14 +75,36 @@
 
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
-        // A new option takes the group's enabled state, so adding to a disabled group disables it.
-        child?.isEnabled = isEnabled
+        // Adding to a disabled group disables the option. An enabled group leaves it as it is.
+        if (child != null && !isEnabled) {
+            disableForGroup(child)
+        }
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        child?.let { restoreOwnState(it) }
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Overwrites each child's own enabled state, including children disabled on their own.
-        children.forEach { child -> child.isEnabled = enabled }
+        children.forEach { child ->
+            if (enabled) restoreOwnState(child) else disableForGroup(child)
+        }
+    }
+
+    private fun disableForGroup(child: View) {
+        // A child that is already disabled is not recorded, so the group won't enable it later.
+        if (child.isEnabled) {
+            disabledByGroup.add(child)
+            child.isEnabled = false
+        }
+    }
+
+    private fun restoreOwnState(child: View) {
+        if (disabledByGroup.remove(child)) {
+            child.isEnabled = true
+        }
     }
 
     override fun setErrorState(isError: Boolean) {
